When an address or geofence lookup for a unit fails, the unit card view model drops the failure silently. A screen then cannot tell a failed lookup from one that is still running, and an address kept from an earlier lookup looks current even though the latest one failed. Let screens observe, per unit and separately for addresses and geofences, whether the latest result was a failure. A later success for that unit should clear its failure. The existing address and geofence state, and the way lookups are started, should stay as they are.

Both lookups deliver their results through a `fold` with an `onSuccess` and an `onFailure` branch. The success branch copies the current map, stores the value under `unitId` and publishes the new map. The failure branch is `onFailure = {}` in both functions, so a failure reaches nobody. The information exists at exactly that point and is thrown away, which makes this the natural place to fill the gap.

The consequence shows up in what an observer can infer from `addresses`. If unit 7 has never had a successful lookup, the map has no key 7, both while the lookup is running and after it has failed. If unit 7 already has "Main St, 5" and a newer lookup fails, the map still says "Main St, 5", and nothing indicates that the text comes from an earlier lookup. The map in `geoFences` has the same ambiguity, because its failure branch is equally empty.

I want to keep the failure next to the values instead of encoding it inside them. Writing an empty string into `addresses` on failure would be tempting, but an empty list of names already joins to an empty string, so a failure would become indistinguishable from a successful lookup that found nothing. It would also wipe an older address that a card may still want to show. Removing the key has a similar flaw, since a missing key already means that no value has arrived.

Adding a field to `UnitCardMessages` and `ActionType` would be another route, but those types are probably shared with the composables, and the view model already publishes each concern as its own `StateFlow`. Two sets of unit ids, `failedAddressUnits` and `failedGeoFenceUnits`, follow that pattern. I keep them separate because one lookup can fail while the other succeeds for the same unit, and a single combined set could not say which part of the card is affected. A `Set<Long>` is enough: the cards need to know that the lookup failed, and I see no need to expose the exception to them.

The rule is that membership reflects the latest result. The failure branch adds `unitId`, and the success branch removes it after the value has been published. Take unit 7 with no earlier address and a lookup that fails: today `addresses` lacks key 7 and nothing else changes, whereas with the new state `addresses` still lacks key 7 and `failedAddressUnits` becomes {7}. If a later lookup yields the names "Main St" and "5", `addresses` maps 7 to "Main St, 5" as it does today, and `failedAddressUnits` goes back to empty.

Starting a new lookup does not clear the mark by itself, so during a retry the unit stays marked until a result arrives. Clearing it at the start would describe progress rather than outcome, and it could make a card flicker between states when the list rebinds. A null `geoPoint` also leaves the mark alone, because both functions return early in that case and there is no new result to record. Adding an id that is already present, or removing one that is absent, produces an equal set, and `MutableStateFlow` does not emit equal values again, so repeated outcomes cause no extra updates.

The list adapter and the group view holder call `loadAddresses` and `loadGeoFences` with the same arguments as before, since neither signature changes. Screens that want to show a failure can start collecting the new flows, and others can ignore them. The class comment speaks of three `StateFlow`s and of merging each result into a map, so it has to describe five flows and where failures go.

Tests should pin down that a failure marks only its own unit and only in the matching set, and that an address loaded earlier survives it. They should also check that a success clears the mark for that unit while another failed unit stays marked, and that an empty list of names counts as a success. The same cases apply to geofences, apart from the joined string.

@@ -1,11 +1,12 @@
 /*
- * Holds the state for a unit card in three separate read-only StateFlows: the card configuration,
- * an address string per unit, and geofence results per unit. Call loadUnitCardConfiguration to
- * fill the configuration. If no stored configuration exists or loading fails, it falls back to
+ * Holds the state for a unit card in five separate read-only StateFlows: the card configuration,
+ * an address string per unit, geofence results per unit, and, for each of these two lookups, the
+ * ids of the units whose latest result was a failure. Call loadUnitCardConfiguration to fill the
+ * configuration. If no stored configuration exists or loading fails, it falls back to
  * observeSettings, which derives the display type from settings and persists it. loadAddresses and
  * loadGeoFences each launch a coroutine in viewModelScope, collect a use-case flow, and merge each
- * result into a map keyed by unit id. Analytics events are posted as side effects of configuration
- * loads.
+ * successful result into a map keyed by unit id; a failure only marks the unit as failed.
+ * Analytics events are posted as side effects of configuration loads.
  */
 package unitcard.viewmodel
 
@@ -68,6 +69,13 @@
     private val mutableAddressesState = MutableStateFlow(UnitCardMessages())
     val addresses = mutableAddressesState.asStateFlow()
 
+    /**
+     * Ids of the units whose latest address result was a failure. An id stays here until a lookup
+     * for that unit succeeds; an address loaded earlier is kept in [addresses] meanwhile.
+     */
+    private val mutableFailedAddressUnitsState = MutableStateFlow(emptySet<Long>())
+    val failedAddressUnits = mutableFailedAddressUnitsState.asStateFlow()
+
     fun loadAddresses(unitId: Long, geoPoint: GeoPoint?, distanceMeasureForAddressString: String) {
         // A null point returns before any coroutine starts, and the unit's previous entry is left
         // as it was.
@@ -92,8 +100,13 @@
                                 set[unitId] = address.joinToString(", ") { it.name }
                                 it.copy(addresses = set)
                             }
+                            mutableFailedAddressUnitsState.value =
+                                mutableFailedAddressUnitsState.value - unitId
                         },
-                        onFailure = {}
+                        onFailure = {
+                            mutableFailedAddressUnitsState.value =
+                                mutableFailedAddressUnitsState.value + unitId
+                        }
                     )
                 }
         }
@@ -101,6 +114,13 @@
 
     private val mutableGeoFencesState = MutableStateFlow(ActionType())
     val geoFences = mutableGeoFencesState.asStateFlow()
+
+    /**
+     * Ids of the units whose latest geofence result was a failure. An id stays here until a lookup
+     * for that unit succeeds; geofences loaded earlier are kept in [geoFences] meanwhile.
+     */
+    private val mutableFailedGeoFenceUnitsState = MutableStateFlow(emptySet<Long>())
+    val failedGeoFenceUnits = mutableFailedGeoFenceUnitsState.asStateFlow()
 
     fun loadGeoFences(unitId: Long, geoPoint: GeoPoint?) {
         if (geoPoint == null) return
@@ -121,8 +141,13 @@
                             set[unitId] = geoFences
                             it.copy(geoFences = set)
                         }
+                        mutableFailedGeoFenceUnitsState.value =
+                            mutableFailedGeoFenceUnitsState.value - unitId
                     },
-                    onFailure = {}
+                    onFailure = {
+                        mutableFailedGeoFenceUnitsState.value =
+                            mutableFailedGeoFenceUnitsState.value + unitId
+                    }
                 )
             }
         }
